When the screen rotates or the system recreates the sentence editor, every change is lost. The editor jumps back to the first sentence, and words already replaced in any sentence return to their starting words. It is worse if this happens while the suggestion list is open. The word picked there is then written into the first sentence at its first part, not into the word that was tapped. The editor should come back on the same sentence with all earlier replacements in place, and a choice made during recreation should land where the user tapped.

Right now the activity keeps its state in three fields: `sentences`, `current` and `selectedIndex`. `onCreate` builds the seven sentences new from `ExerciseFactory` each time and never reads `savedInstanceState`. Nothing overrides `onSaveInstanceState`. So when the activity is destroyed and created again, `current` and `selectedIndex` are both 0, and the sentences are fresh copies from the factory. The header comment says the sentences are the only state that matters. That is true only while the activity lives. Across recreation, none of it survives.

The worst case is a recreation while SuggestListActivity is on top. `openSuggestions` stores only the part index in `selectedIndex`, then starts the list with request code 1. Say the user is on the third sentence, so `current` is 2, taps the part at index 2, and rotates before choosing. On return the platform delivers `onActivityResult` to the new instance. In that instance `current` is 0 and `selectedIndex` is 0. The chosen phrase goes to `sentences.get(0)`, part 0, through either `setComponent` or `setPart`. That is a different sentence and possibly a part of another type. With the change, `current` comes back as 2 and `selectedIndex` as 2, so the phrase goes where it belongs.

Restoring the two indices is simple: `putInt` in `onSaveInstanceState` and `getInt` in `onCreate`. The edits to the sentences are harder. I could serialise the whole `sentences` list, but I don't know that `Sentence` is Serializable. Phrases probably are, because the activity already passes a `Phrase` through `putExtra` and reads one back with `getSerializableExtra`. The factory is also deterministic: every `onCreate` produces the same seven starting sentences. That points to a cleaner approach. I keep an ordered log of every replacement as a sentence index, a part index and the phrase, save that log, and replay it onto the fresh sentences. The phrases go into an `ArrayList<Phrase>` stored with `putSerializable`. The two index columns go into `ArrayList<Integer>` stored with `putIntegerArrayList`, which the Bundle supports directly.

To keep the replay exactly the same as the original edit, I move the replacement logic out of `onActivityResult` into one helper, `applyPhrase`. It takes a sentence index, a part index and a phrase. It makes the same decision as today: if the part is a `ThingPhrase` and `ThingPhrase.isComponent(phrase)` holds, call `setComponent`, otherwise call `setPart`. It also appends the edit to the log. `onActivityResult` then calls `applyPhrase(current, selectedIndex, phrase)` and redraws as before. The restore path calls the same helper for each logged entry, in order, so the log rebuilds itself during the replay. Order matters, because a component replacement depends on which thing sits in the part at that moment. Replaying in the original order recreates exactly those intermediate states.

One subtle case is a `ThingPhrase` that was set whole through `setPart` and later had a component replaced with `setComponent`. The log holds the same object, already changed, so the saved version has the newer component in it. On replay, `setPart` puts in that changed thing, and then `setComponent` writes the same component again. The end result matches, so I don't need to copy phrases when I record them.

Restoration happens in `onCreate`, right after `sentences` is built and before `showSentence` runs. The first draw after recreation then already shows the restored sentence and its replaced words. The platform calls `onActivityResult` after `onCreate` on a recreated activity. So by the time a pending choice arrives, `current` and `selectedIndex` have their saved values. That ordering is what fixes the misplaced choice. If the bundle has no log, the restore step sets the indices from `getInt`, which gives 0 for missing keys; on a first start there is no bundle and the restore step does not run. It then returns without replaying, which matches today's starting state.

A few things stay as they are. The Next wrap-around, `getAcceptType`, the button building and the English line all behave the same. The result key "nz.solvemex.SELECTED_PHRASE" and request code 1 are unchanged. The new state keys use the same "nz.solvemex." prefix as that extra. They live only in the instance bundle, not in storage or any protocol. The header comment needs updating, because the sentences are no longer the only state kept. It should now say that the index, the tapped part and the replacements are saved so the sentences can be rebuilt.

The log grows by one entry per accepted choice. With a handful of sentences edited by hand, it stays tiny. I don't try to merge repeated edits of the same part. Merging would have to reason about component versus whole-part replacement, and the simple replay already gives the right result.

A test should do a few things. First, move to the third sentence, replace a word, recreate the activity, and check that the title is that sentence's question and that the replaced word is still on its button. Second, tap a word, recreate before the result arrives, deliver RESULT_OK with a phrase, and check that the phrase lands in the tapped part of the current sentence and not in part 0 of the first sentence. Third, replace a component of a thing and then the whole part, recreate, and check that the final words match.

@@ -4,7 +4,9 @@
  * Tapping a word records which part it belongs to and starts SuggestListActivity with that word
  * and the type its place accepts. The phrase sent back is written into the sentence, either as one
  * component of a thing or as the whole part, and the sentence is redrawn. Each redraw rebuilds the
- * views from the model, so the sentences are the only state that matters.
+ * views from the model. The shown index, the tapped part and every replacement so far are saved
+ * with the instance state, so a recreated activity rebuilds the same sentences and still knows
+ * where a pending choice belongs.
  */
 package nz.solvemex;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,20 @@
      */
     private int selectedIndex;
 
+    private static final String STATE_CURRENT = "nz.solvemex.CURRENT_SENTENCE";
+    private static final String STATE_SELECTED = "nz.solvemex.SELECTED_INDEX";
+    private static final String STATE_EDIT_SENTENCES = "nz.solvemex.EDIT_SENTENCES";
+    private static final String STATE_EDIT_PARTS = "nz.solvemex.EDIT_PARTS";
+    private static final String STATE_EDIT_PHRASES = "nz.solvemex.EDIT_PHRASES";
+
+    /**
+     * Every replacement made so far, in order: the sentence index, the part index and the phrase.
+     * The factory always builds the same sentences, so replaying these restores the edited ones.
+     */
+    private ArrayList<Integer> editSentences = new ArrayList<>();
+    private ArrayList<Integer> editParts = new ArrayList<>();
+    private ArrayList<Phrase> editPhrases = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,10 @@
                 factory.buildWhereFromQuestion(), factory.buildIdentityPhrase(),
                 factory.buildWhereQuestion(), factory.buildHowQuestion(),
                 factory.buildExistentialPhrase());
+        // Restored before the first redraw, and before a pending onActivityResult needs the indices.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_sentence_editor);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -191,19 +212,55 @@
         // A cancel leaves the sentence as it is.
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
             Phrase phrase = (Phrase) data.getSerializableExtra("nz.solvemex.SELECTED_PHRASE");
-            Sentence sentence = sentences.get(current);
-            Phrase part = sentence.getParts().get(selectedIndex);
-            // All words of a thing share one part index, so the returned phrase decides what is
-            // replaced. A component goes into the thing through setComponent; anything else
-            // replaces the whole part.
-            if (part instanceof ThingPhrase && ThingPhrase.isComponent(phrase)) {
-                ((ThingPhrase) part).setComponent(phrase);
-            } else {
-                sentence.setPart(selectedIndex, phrase);
-            }
+            applyPhrase(current, selectedIndex, phrase);
             // Redraws the title and both lines from the changed sentence.
             showSentence();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Writes the phrase into the part of the sentence and records the replacement for replay.
+     */
+    private void applyPhrase(int sentenceIndex, int partIndex, Phrase phrase) {
+        Sentence sentence = sentences.get(sentenceIndex);
+        Phrase part = sentence.getParts().get(partIndex);
+        // All words of a thing share one part index, so the returned phrase decides what is
+        // replaced. A component goes into the thing through setComponent; anything else
+        // replaces the whole part.
+        if (part instanceof ThingPhrase && ThingPhrase.isComponent(phrase)) {
+            ((ThingPhrase) part).setComponent(phrase);
+        } else {
+            sentence.setPart(partIndex, phrase);
+        }
+        editSentences.add(sentenceIndex);
+        editParts.add(partIndex);
+        editPhrases.add(phrase);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        current = state.getInt(STATE_CURRENT);
+        selectedIndex = state.getInt(STATE_SELECTED);
+        ArrayList<Integer> sentenceIndices = state.getIntegerArrayList(STATE_EDIT_SENTENCES);
+        ArrayList<Integer> partIndices = state.getIntegerArrayList(STATE_EDIT_PARTS);
+        ArrayList<Phrase> phrases = (ArrayList<Phrase>) state.getSerializable(STATE_EDIT_PHRASES);
+        if (sentenceIndices == null || partIndices == null || phrases == null) {
+            return;
+        }
+        // Replayed in the original order, which also rebuilds the log.
+        for (int i = 0; i < phrases.size(); i++) {
+            applyPhrase(sentenceIndices.get(i), partIndices.get(i), phrases.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putIntegerArrayList(STATE_EDIT_SENTENCES, editSentences);
+        outState.putIntegerArrayList(STATE_EDIT_PARTS, editParts);
+        outState.putSerializable(STATE_EDIT_PHRASES, editPhrases);
+    }
 }
